The order list reuses row views, but several combinations of order type and status leave a row partly unbound. An order type other than 1, 2 or 3 keeps the icon, labels and detail rows from whatever order the recycled row showed before. The same happens to the buttons and status text for an unknown status such as 8, and for status 1 with an unknown type. The row can then show action buttons that belong to another order, and a tap can act on the wrong order. Every row should show only its own data.

The adapter binds each order row in `convert`. It always writes the order code and the price. After that it runs two switches. The first switch is on `item.getOrderType()` and sets the type icon, the two type labels, and whether the money, people and phone rows are shown. The second switch is on `item.getStatus()` and sets the status label, which is written only when `mType == -1`, plus the visibility and text of the left and right buttons. Neither switch has a `default` branch. The comments already say that unmatched values "keep what the recycled holder showed last". That is the weakness to fix.

It matters because of how `BaseQuickAdapter` works. It recycles `BaseViewHolder` instances, and a holder that last showed one order is handed the next order without any reset. Whatever `convert` does not write stays as it was. Take a holder that last bound a help order (type 2) in status 6 with `mType` at -1. It shows the type1 icon, "在线求助", the consign type, visible officer and phone rows, "待评价", and the buttons "删除订单" and "评价". Suppose it is now bound to an order of type 4 in status 8. Today only the code and price change. The row looks like a help order waiting for a review and offers an evaluate button. The click listeners for both button ids are registered on every bind, so a tap on that stale button probably goes to the item's own position, and the handler probably acts on an order that never offered that action.

Status 1 has the same gap inside its `if` chain. It handles types 1, 2 and 3 and has no final `else`. The comment above it even says "Any other type changes nothing here." So a status-1 order of an unexpected type also keeps the previous row's buttons and label. The 4/5/9 group already has an `else` that hides both buttons, so that group needs nothing.

I considered resetting every view at the top of `convert` and then letting the cases only turn things on. That would work, but many existing cases already set `false` explicitly. The reset would duplicate them and would change the shape of every branch. Closing the three open paths where they occur is smaller, and it keeps the known cases byte-for-byte the same. That matters because their output is correct today and some of it depends on ordering. Status 0 hides the officer and phone rows after the type switch has shown them.

For the type switch, the `default` branch clears the icon, empties `order_type` and `tv_order_type`, and hides the people and phone rows. For the icon I pass 0 to `setBackgroundRes`. The file already calls that method, and the platform treats a 0 resource as "remove the background". I could hide the icon view instead, but then every known type would have to show it again. That adds lines in unrelated branches for no gain. I leave the money row visible because the price is written for every row, and hiding the row that probably holds it would throw that work away. The officer and phone texts need no clearing because their rows are hidden.

For the status switch, the `default` branch hides both buttons. When `mType == -1` it also writes an empty status label. I keep the `mType` guard because every other case writes the label only under that condition. When `mType` is anything else the label is never touched in any branch, so it stays at its layout text. That matches the existing contract and is not a recycling problem. The new `else` in status 1 does the same thing: an empty label under the guard, and both buttons hidden.

I could show a fallback word such as a generic status for unknown values. But no such text exists in the file, and inventing one would put a label on orders whose meaning the app does not know. An empty label with no actions is the honest state. It also avoids offering a button whose handler probably has no branch for that status.

Back to the example. Under the new lines, the type-4, status-8 row gets no icon background, empty type labels, hidden people and phone rows, a visible money row with its price, an empty status label, and both buttons hidden. A second example: a type-5 order in status 1 on a holder that last showed a type-2 order in status 1. Today it keeps the help icon and label, "待完成", and the buttons "取消订单" and "查看进度". After the change it shows the cleared type area, an empty label and no buttons.

Interactions still need checking. For an unknown type with a known status, the type switch now clears its area and the status switch still runs normally. For example, status 0 still shows "取消订单" and "付款", and status 0 hides the people and phone rows again, which is harmless. For a known type with an unknown status, the type area is drawn as before and only the buttons and label are reset. Both defaults end with `break`, and the `addOnClickListener` chain after the switch runs exactly as before.

The comments must be updated because the change makes them false. These are the remark above the type switch about keeping recycled values, the remark above the status switch about status 8, and the status-1 remark that other types change nothing. The header comment also gains a sentence saying unknown types and statuses reset the row. The `mType` field comment and the status-0 comment about the untouched label stay true. The constructor and `setmType` are unchanged, so the presenter still constructs the adapter with `R.layout.item_order_list` and calls `setmType(ordertype)` as today.

A test should bind one holder twice. It first binds a fully populated known order, then an order with an unknown type and unknown status, and asserts that the buttons and people and phone rows are gone, the type labels are empty, and the status label is empty when `mType` is -1. It should also bind a status-1 order of type 4 after a type-2 status-1 order and check that both buttons are hidden. A third case should set `mType` to something other than -1 and confirm that the status label keeps its layout text. Known combinations such as type 3 in status 5 should still show only "查看订单".

@@ -3,7 +3,8 @@
  * convert sets the code and price. A switch on order type then picks the icon, labels and detail
  * rows, and a later switch on status picks the status text and the two buttons. Because the status
  * switch runs second, it can override the type switch's visibility. The status label is written
- * only when mType is -1.
+ * only when mType is -1. Unknown types and statuses reset the row instead of keeping what a
+ * recycled holder showed.
  */
 package com.synolix.dyspuser.ui.myorder.orderlist;
 
@@ -41,8 +42,8 @@
         helper.setText(R.id.tv_order_name, item.getOrderCode());
         //订单价格
         helper.setText(R.id.tv_order_price, String.valueOf("¥" + ProjectUtils.getInstance().getTwo(item.getPrice().doubleValue())));
-        // Order types other than 1, 2 and 3 match no case, so the icon, labels and rows keep what
-        // the recycled holder showed last.
+        // Order types other than 1, 2 and 3 fall to the default case, which clears the icon and
+        // labels and hides the detail rows so nothing is left over from a recycled holder.
         switch (item.getOrderType()) {
             //产品中心
             case 1:
@@ -80,10 +81,20 @@
                 helper.setText(R.id.tv_order_people, item.getOfficer());
                 helper.setText(R.id.tv_order_number, item.getPhone());
                 break;
+            // Any other type has no icon, labels or detail rows of its own. The money row stays
+            // visible because the price is written for every row.
+            default:
+                helper.setBackgroundRes(R.id.order_type_icon, 0);
+                helper.setText(R.id.order_type, "");
+                helper.setText(R.id.tv_order_type, "");
+                helper.setGone(R.id.rl_order_money, true);
+                helper.setGone(R.id.rl_order_people, false);
+                helper.setGone(R.id.rl_order_phone_num, false);
+                break;
         }
 
-        // A status outside 0 to 7 and 9, such as 8, sets no label or buttons and leaves the
-        // recycled values in place.
+        // A status outside 0 to 7 and 9, such as 8, falls to the default case, which hides both
+        // buttons and clears the status label when it is shown.
         switch (item.getStatus()) {
 
             //待付款
@@ -104,7 +115,7 @@
                 break;
             // Status 1 depends on type. A product order shows completed with only delete, a help
             // order can be cancelled or tracked, and a repair order can only be viewed. Any other
-            // type changes nothing here.
+            // type clears the status label and hides both buttons.
             case 1:
                 if (item.getOrderType() == 1) {
                     if (mType == -1)
@@ -125,6 +136,11 @@
                     helper.setGone(R.id.order_list_btn_left, false);
                     helper.setGone(R.id.order_list_btn_right, true);
                     helper.setText(R.id.order_list_btn_right, "查看订单");
+                } else {
+                    if (mType == -1)
+                        helper.setText(R.id.order_status, "");
+                    helper.setGone(R.id.order_list_btn_left, false);
+                    helper.setGone(R.id.order_list_btn_right, false);
                 }
                 break;
             case 2:
@@ -180,6 +196,13 @@
                 helper.setGone(R.id.order_list_btn_left, true);
                 helper.setGone(R.id.order_list_btn_right, false);
                 helper.setText(R.id.order_list_btn_left, "删除订单");
+                break;
+            // Unknown statuses, such as 8, offer no actions and show no status text.
+            default:
+                if (mType == -1)
+                    helper.setText(R.id.order_status, "");
+                helper.setGone(R.id.order_list_btn_left, false);
+                helper.setGone(R.id.order_list_btn_right, false);
                 break;
 
         }
